The value lookup for recognised bills only knows the label spellings that happen to be written out, and coverage is uneven. "milfrenten" gives 1000 but "milatrasn" gives -1, and "cienmilfrente" works while "cienmilfrenten" does not. A bill we plainly support can therefore go unrecognised because of which side was photographed or which mark ends its label.

Every supported denomination should be recognised from either side, with any of the endings already in use: none, "1", "n" or "nn". All labels that work today must keep their values, matching stays case-sensitive, and anything else still gives -1.

getBillValue compares the whole label with a hand-written set of spellings per denomination. Each label is really three things run together: a denomination such as "cincomil", a side, "frente" or "atras", and sometimes a trailing mark, "1", "n" or "nn". The present `when` knows nothing of that structure, so each combination has to be typed out, and a combination nobody typed falls through to -1.

The gaps follow no rule I can find. The entry for 200 has "doscientosfrenten" but not "doscientosatrasn". The one for 500 has "quinientosatrasnn" but not "quinientosatrasn". The entries for 1 and 100000 accept no mark at all. The labels come from the recognised trackable's name in the bill recognition screen, so a picture set using one of these missing forms would probably be detected and then have no value.

The smallest fix is to type in the missing spellings. With two sides and four possible endings that makes eight regular forms for each of sixteen denominations, before counting misspellings, and the next new form would reopen the same kind of hole. I prefer to take the label apart once and look up only the denomination. The `when` then says what it means: one word, or a few spellings of it, per value.

A prefix test would be shorter but wrong here. "cincomilfrente" starts with "cinco", and "cincuentamilatras" starts with "cincuenta", so the answer would hang on the order of the checks. Treating "mil" as a multiplier is tempting too, but it would give values to words such as "unomil" that name no bill in the table. Comparing the complete denomination avoids both problems, because "cinco" and "cincomil" are simply different keys.

So a pattern splits the label, and a small private helper returns its first group, or null if the label has the wrong shape. The match must cover the entire label, not just find something inside it, so that extra text before or after cannot slip through. The denomination group is lazy and needs at least one lowercase letter, and the side must follow it. A null key lands in the `else` branch, so the -1 result needs no special handling.

The odd spellings need care, since they work today and are probably real names in the recognition data. "cinconatras" and "cinoatras" mean 5, "veintenfrente" and "vientefrente" mean 20, "cinatras" means 100, and "docientosatras" means 200. I keep "cincon", "cino", "veinten", "viente", "cin" and "docientos" as extra spellings of their denominations. The last oddity is in the side instead: "cincuentamilfrent" lacks its final e, so the pattern makes that e optional.

Take "milatrasn". Under the present lines it equals none of "milfrente", "milfrenten" and "milatras", so the result is -1. Under the new ones it splits into "mil", "atras" and "n", the key is "mil", and the result is 1000. For "cinconatrasn", listed today with value 5, the split gives "cincon", "atras" and "n", and "cincon" still returns 5. The n inside the denomination and the n at the end do not get confused, because the side sits between them.

The new rule is wider than the old list, and I want that width to be deliberate. A misspelt denomination now works with both sides and every ending, so "cinfrente" gives 100 where it gave -1, and the short "frent" works for all denominations. I accept that, since each of those keys already belongs to exactly one value. Endings stay limited to the ones in use: "milfrente2" and "milfrentennn" still give -1, as does a bare "frente", which has no denomination before it.

Case matters as well. The existing tests expect -1 for both "billete" and "CIENFRENTE", and the new lookup agrees: the first contains no side, and the second has no lowercase letters for the pattern to match. I leave out any case folding or trimming, because it would break that expectation and nothing here calls for it. The signature stays as it is, so the recognition screen goes on passing a name and receiving an Int.

Two comments would become untrue and have to move with the code. The one on getBillValue speaks of fixed spellings and unlisted labels, which no longer describes the rule. The file header says the bills list is the only stored state, while the object will now also hold a compiled pattern. That pattern never changes, so the header can say that the list is the only state that does. Keeping the pattern as a property also means it is not compiled again for each label looked up.

A test should first run every spelling accepted today against its present value, because the irregular ones are where a split could go wrong. A second one should cross each regular denomination with both sides and all four endings, which pins the evenness this is about. A few negatives complete it: "frente", "unomilfrente", "milfrente2" and a label with text after its mark should all give -1. "cincofrente" next to "cincomilfrente" is worth an explicit pair, since those would be the first to suffer if someone later loosened the comparison to a prefix.

@@ -2,7 +2,8 @@
  * Groups stateless device helpers for an activity: reading the app's version code, mapping bill
  * label strings to face values, requesting and checking camera and microphone permissions, and
  * asking whether accessibility is on. Each check queries the system afresh through the passed
- * activity, so results reflect current grants; the only stored state is the bills list.
+ * activity, so results reflect current grants; the only state that ever changes is the bills list,
+ * while the pattern that describes bill labels is fixed.
  */
 package com.jalvalix.device
 
@@ -24,6 +25,13 @@
     var bills : MutableList<BillEntry> = mutableListOf()
         private set
 
+    /**
+     * Shape of a bill label: the denomination, then the side ("frente", also found as "frent", or
+     * "atras"), then optionally one of the marks "1", "n" or "nn". Only the denomination is
+     * captured, since neither the side nor the mark affects the value.
+     */
+    private val BILL_LABEL = Regex("([a-z]+?)(?:frente?|atras)(?:1|nn?)?")
+
 
     /**
      * Reads this app's own package info with no flags and returns its version code; if the package
@@ -40,28 +48,32 @@
     }
 
     /**
-     * Matches the label exactly and case-sensitively against fixed spellings for each
-     * denomination, for example "diezatras" gives 10 and "milfrenten" gives 1000; any unlisted
-     * label gives -1, which no real value uses.
+     * Gives the face value for a label made of a denomination, a side and an optional mark, for
+     * example "diezatras" gives 10 and "milfrenten" gives 1000. Every denomination is accepted
+     * with either side and with any of the marks.
+     *
+     * Matching is case-sensitive and covers the whole label; a label of another shape or with an
+     * unknown denomination gives -1, which no real value uses.
      */
     fun getBillValue(billete : String) : Int{
-        when (billete){
-            "unofrente","unoatras" -> return 1
-            "dosfrente","dosfrente1","dosatras1","dosatras" -> return 2
-            "cincofrente","cinconatras","cincofrenten","cinoatras","cincoatras","cincoatras1","cincofrente1","cinconatrasn","cincoatrasn" -> return 5
-            "diezfrente","diezatras","diezfrente1","diezatras1","diezfrenten","diezatrasn" -> return 10
-            "veintenfrente","veintefrente","veintenatras","veintefrente1","veinteatras1","vientefrente","veinteatras","veintefrenten","veinteatrasn" -> return 20
-            "cincuentafrente","cincuentaatras","cincuentafrenten","cincuentaatrasn" -> return 50
-            "cienfrente","cienatras","cinatras","cienfrente1","cienatras1","cienfrenten","cienatrasn" -> return 100
-            "docientosatras","docientosfrente","doscientosfrenten","doscientosatras","doscientosfrente" -> return 200
-            "quinientosfrente","quinientosfrenten","quinientosfrentenn","quinientosatrasnn","quinientosatras" -> return 500
-            "milfrente","milfrenten","milatras" -> return 1000
-            "dosmilfrente","dosmilatras","dosmilatrasn","dosmilfrenten"-> return 2000
-            "cincomilfrente","cincomilatras","cincomilfrenten","cincomilatrasn" -> return 5000
-            "diezmilfrente","diezmilatras","diezmilfrenten","diezmilatrasn" -> return 10000
-            "veintemilfrente","veintemilatras","veintemilatrasn","veintemilfrenten"-> return 20000
-            "cincuentamilfrente","cincuentamilfrent","cincuentamilatras","cincuentamilfrenten","cincuentamilatrasn"-> return 50000
-            "cienmilfrente","cienmilatras" -> return 100000
+        // Where a value has several spellings, the extra ones are misspellings found in labels.
+        when (getDenomination(billete)){
+            "uno" -> return 1
+            "dos" -> return 2
+            "cinco","cincon","cino" -> return 5
+            "diez" -> return 10
+            "veinte","veinten","viente" -> return 20
+            "cincuenta" -> return 50
+            "cien","cin" -> return 100
+            "doscientos","docientos" -> return 200
+            "quinientos" -> return 500
+            "mil" -> return 1000
+            "dosmil" -> return 2000
+            "cincomil" -> return 5000
+            "diezmil" -> return 10000
+            "veintemil" -> return 20000
+            "cincuentamil" -> return 50000
+            "cienmil" -> return 100000
 
             else -> return -1
         }
@@ -103,5 +115,15 @@
         return accessibilityManager.isEnabled
     }
 
+    /**
+     * Cuts the side and the mark off a bill label, so "cincomilatrasn" gives "cincomil"; returns
+     * null when the label as a whole does not have the expected shape. The result is not checked
+     * against the known denominations.
+     */
+    private fun getDenomination(billete : String) : String? {
+        val match = BILL_LABEL.matchEntire(billete) ?: return null
+        return match.groupValues[1]
+    }
+
 
 }
